Once detection is running, its ongoing notification can never change. The notification is built only when the service first starts, and calling start again does nothing while it runs. If the app changes what the running notification should say, for example after a language switch or a configuration change, users keep seeing stale text until detection is stopped and started again. Callers need a way to refresh the running notification in place, without restarting detection. The foreground service must never be left without a notification. When detection is not running, a refresh should do nothing.

Today the class builds the running notification in exactly one place. `start` calls `createRunningNotification` on the configuration when `started` is false, stores the result in the static `notification` field and launches the service. `onStartCommand` then hands that stored object to `startForeground`. After that, `start` returns at once because `started` is true, and `stop` clears the field. So nothing can rebuild or repost the notification while the service is alive. The only way to show new content is a full stop and start of detection, which is far too heavy for a text change.

I want a public static `updateNotification(Context)` next to `start` and `stop`, since callers already drive the service through these static entry points. It asks the configuration for a fresh notification, keeps it in the static field, and reposts it under the id the service used for `startForeground`. Android replaces a foreground service's notification when a notification with the same id is posted through `NotificationManager.notify`. That avoids calling back into the service instance or restarting it. The alternative the code suggests is resetting `started` and calling `start` again. That would issue a second `startForegroundService`, which is wasteful and goes through `onStartCommand` again only to reach the same effect.

To repost under the same id, the literal 7337 can no longer live only inside `onStartCommand`. I am lifting it into a private constant, `NOTIFICATION_ID`, and moving the existing comment about the non-zero id onto the constant. `onStartCommand` then uses the constant. Its behaviour is unchanged: the same id, the same notification field, the same return values. This needs an import of `android.app.NotificationManager`, which is part of the platform the file already builds on.

The guard cases matter most. If `started` is false, the method returns false without building anything, because there is no service whose notification could be replaced. This also matches how `start` and `stop` ignore calls made in the wrong state. If the configuration returns null, I keep the current notification and return false. Clearing it would break the contract the existing comment in `start` spells out: a service started with `startForegroundService` must always have something to show. Below API 26 the service returns `START_NOT_STICKY` without ever calling `startForeground`, so no notification is on screen to replace. There I only store the new object and skip posting, so the method does not suddenly show a notification on old devices where none appeared before. The manager lookup can return null, so I check it before calling `notify`.

There is a small window between `start` setting `started` and the service's `onStartCommand` running. An update in that window stores the new notification and posts it under 7337. `startForeground` then takes over that same id with the stored, already updated notification. The result is consistent either way.

Take an example on API 26 or later with detection running and the configuration now producing a notification with different text. Under the present lines, calling `start` returns immediately because `started` is true, and the old text stays. Under the new lines, `updateNotification` builds the new notification, stores it, calls `notify(7337, ...)` and returns true, and the ongoing notification shows the new text. With detection stopped, the current code offers nothing. The new method returns false and leaves `notification` null, exactly as `stop` left it.

Nothing else has to change. `DetectionWorkerManager` keeps calling `start` and `stop` exactly as before, and both behave identically. The new method is purely additive. Whoever triggers the refresh, probably the app layer reacting to its own configuration change, calls it when it wants.

A test should cover four cases. Calling it while stopped returns false and leaves the field null. A null result from the configuration returns false and keeps the previous notification. On API 26 and up, while started, it posts to `NotificationManager` with id 7337 and returns true. Below 26 it stores the notification and does not post it.

@@ -8,6 +8,7 @@
 package com.prinevia.zdetection.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,10 @@
      * Static, so the callers and the running service instance share it.
      */
     public static boolean started = false;
+    /**
+     * Id of the running notification; startForeground needs a non-zero id.
+     */
+    private static final int NOTIFICATION_ID = 7337;
     private static Notification notification = null;
     private final IBinder binder = new DetectionBinder();
 
@@ -41,6 +46,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the running notification from the configuration and shows it in place of the
+     * current one, e.g. after the text it should display has changed.
+     * Does nothing while detection is not running.
+     *
+     * @return true if the new notification is now in use
+     */
+    public static boolean updateNotification(Context context) {
+        if(!started) {
+            return false;
+        }
+        Notification updated = ZDetectionInternal.getConfiguration().createRunningNotification(context);
+        // Keep the current notification: the foreground service must keep showing one.
+        if(updated == null) {
+            log("updateNotification: no notification, keeping the current one");
+            return false;
+        }
+        notification = updated;
+        // Below API 26 the service never calls startForeground, so nothing is shown to replace.
+        if(!(Build.VERSION.SDK_INT < 26)) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if(!(manager == null)) {
+                manager.notify(NOTIFICATION_ID, notification);
+            }
+        }
+        return true;
     }
 
     private static void log(String message, Object... args) {
@@ -82,8 +115,7 @@
             return START_NOT_STICKY;
         }
         if(!(notification == null)) {
-            // 7337 is the notification id; startForeground needs a non-zero id.
-            startForeground(7337, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } else {
             return START_NOT_STICKY;
         }
